The direction options an entrance effect offers live in a long switch far from the effect declarations. Anyone adding or changing an effect must remember to update that switch as well. An effect left out of it quietly reports no options, because there is no default case. Also, asking for the options of a preset id that no effect has, such as -1 from a null entrance, throws a NullPointerException instead of answering. Each effect should state its own option set where it is declared, and an unknown id should simply report None.

Today the enum does two separate jobs. The constants map an uppercase key to a preset id. A separate static method, propertyTypeOf, classifies effects into option sets. It starts with a local PropertyType set to None. It resolves the id through fromPresetId and then switches on the resulting constant. Thirty-five case labels fall through to None, and the remaining seventeen constants are split across ten groups that each assign a specific PropertyType.

The first weakness is structural. The classification of an effect is written about eighty lines away from where the effect is declared. The two lists have to be kept in step by hand, and nothing enforces it. The switch has no default branch, and the local variable already holds None. So a constant added to the list but forgotten in the switch compiles cleanly and reports None. That is wrong for any effect that really has directions. The thirty-five explicit None labels exist only to make the list look complete, and they are themselves one more place to keep in sync.

The second weakness is a real crash. The switch is made directly on the result of fromPresetId. That method returns null when no constant carries the id, and switching on a null enum throws a NullPointerException. The method's own comment admits this as a precondition ("the id should belong to a constant"). But presetIdOf deliberately returns -1 for a null entrance, so a -1 can easily flow from one helper into the other. The ids also have gaps: 32, 33, 36, 44, 46 and 57 belong to no constant. The initial None assignment suggests the author meant None to be the fallback, but the null switch means that fallback can never be reached for an unknown id.

My plan is to make the option set a property of each constant. I add a public propertyType field next to name and presetID, in the same public, non-final style those two already use. I also add a three-argument constructor that takes the PropertyType. The existing two-argument constructor stays and delegates to the new one with PropertyType.None. The thirty-five effects without options therefore keep their declarations exactly as they are. Only the seventeen effects with options gain a third argument, and the declaration list then shows each effect's option set at a glance.

With that in place, propertyTypeOf shrinks to a lookup. It resolves the constant through fromPresetId and returns that constant's propertyType, or None when the lookup found nothing. I write that as a null-check ternary, the same shape presetIdOf already uses, so the two helpers read alike.

One alternative the code suggests is to keep the switch and just add a default branch plus a null check before it. That fixes the crash but leaves the two lists apart. It also turns the thirty-five None labels into dead weight, and the next person adding an effect still has to edit two places. Another option is a static map from constant to PropertyType, built once. That is still a second list, just in a different syntax. Putting the value in the constructor call is the only form where the compiler makes every constant state something. The short constructor documents that None is the deliberate default rather than an omission.

I have to be careful that every mapping carries over exactly. From the switch: Stripe gets BottomLeft_TopLeft_BottomRight_TopRight. Box, Circle, Diamond and Plus get In_Out. Blind, Random_Bars and Swivel get Horizontal_Vertical. Checkerboard gets Across_Down. Wheel gets Line1_Line2_Line3_Line4_Line8. Stretch gets Across_Bottom_Left_Right_TopForStretch. Wipe, Crawl_In and Peek_In get Bottom_Left_Right_TopForWipe. Split gets HorizontalIn_HorizontalOut_VerticalIn_VerticalOut. Zoom gets the long In_InFromScreenCenter_… type. Fly_In gets the Bottom_Left_Right_Top_…ForFlyIn type. Everything else stays on the two-argument constructor and so gets None, matching the thirty-five fall-through labels.

Worked examples help here. For propertyTypeOf(22), today fromPresetId gives Wipe and the switch assigns Bottom_Left_Right_TopForWipe. Afterwards, fromPresetId gives Wipe and its propertyType field holds Bottom_Left_Right_TopForWipe, so the answer is identical. For propertyTypeOf(10), today Fade hits the None group. Afterwards, Fade was built with the short constructor, so its field is None, again identical. For propertyTypeOf(44), today fromPresetId returns null and the switch throws a NullPointerException. Afterwards the ternary sees null and returns PropertyType.None. The same goes for -1 and 0.

That last difference is the one behaviour change a caller can notice, and the task asks for it explicitly. The sub-type lookup for entrance effects reads propertyTypeOf(presetId).presetSubType. For every id that belongs to a constant, it gets exactly the same object as before. For an id that belongs to none, it now gets None's presetSubType where it used to crash. The builder that calls fromPresetId(presetID).name is untouched, because fromPresetId itself does not change. The same holds for fromName, presetIdOf, the name and presetID fields, and the order of the constants. values() order, ordinals and the first-match behaviour of fromPresetId all stay as they are.

One subtlety is static initialisation. Each constant's constructor now reads a PropertyType constant during the class initialisation of Entrance. That is fine as long as PropertyType does not in turn touch Entrance while it is being initialised. It is a separate enum in the same package that the switch already referred to, and it probably has no dependency back on Entrance. Still, this is worth confirming once. No import is needed, since PropertyType is already used unqualified.

Delegating with this(name, presetID, PropertyType.None) is legal inside an enum constructor. It keeps all the assignments in one constructor, so there is a single place where the fields are set. The new constructor is private like the existing one.

The comments need mending where they would become false. The header comment says the preset id is resolved and then "classified by a switch". It should instead say that each constant declares its own option set and that unknown ids answer None. The Javadoc on propertyTypeOf currently describes starting from None, overwriting per case, and requiring a known id. That becomes wrong on all three counts, so I rewrite it to describe the lookup and the None fallback, keeping the 22 to Wipe example because it still holds. The new field gets a short comment in the style of the two existing field comments.

For tests, I would pin down the full table. For every constant in values(), propertyTypeOf(constant.presetID) should equal the PropertyType the old switch assigned. Writing the seventeen non-None expectations out explicitly and asserting None for the rest would catch any slip in the transcription. I would add cases for ids that belong to no constant, for example -1, 0, 44 and 57, asserting None and no exception. I would also add a round-trip case chaining presetIdOf(null) into propertyTypeOf, which previously crashed and should now give None.

@@ -1,31 +1,32 @@
 /*
  * Maps each entrance animation effect to an uppercase text key and a numeric preset id, converts
  * in either direction by a linear search over values(), and tells which set of direction options
- * an effect offers. propertyTypeOf chains through fromPresetId, so a preset id is first resolved
- * to its constant and then classified by a switch.
+ * an effect offers. Each constant declares its own option set, or gets None when it uses the
+ * short constructor. propertyTypeOf chains through fromPresetId and reads that declaration, so a
+ * preset id that belongs to no constant yields None.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
 public enum Entrance {
 	Appear("APPEAR", 1),
-	Blind("BLIND", 3),
-	Box("BOX", 4),
-	Checkerboard("CHECKERBOARD", 5),
-	Circle("CIRCLE", 6),
-	Crawl_In("CRAWLIN", 7),
-	Diamond("DIAMOND", 8),
+	Blind("BLIND", 3, PropertyType.Horizontal_Vertical),
+	Box("BOX", 4, PropertyType.In_Out),
+	Checkerboard("CHECKERBOARD", 5, PropertyType.Across_Down),
+	Circle("CIRCLE", 6, PropertyType.In_Out),
+	Crawl_In("CRAWLIN", 7, PropertyType.Bottom_Left_Right_TopForWipe),
+	Diamond("DIAMOND", 8, PropertyType.In_Out),
 	Dissolve_In("DISSOLVEIN", 9),
 	Flash_Once("FLASHONCE", 11),
-	Fly_In("FLYIN", 2),
-	Peek_In("PEEKIN", 12),
-	Plus("PLUS", 13),
-	Random_Bars("RANDOMBARS", 14),
+	Fly_In("FLYIN", 2, PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn),
+	Peek_In("PEEKIN", 12, PropertyType.Bottom_Left_Right_TopForWipe),
+	Plus("PLUS", 13, PropertyType.In_Out),
+	Random_Bars("RANDOMBARS", 14, PropertyType.Horizontal_Vertical),
 	Random_Effects("RANDOMEFFECTS", 24),
-	Split("SPLIT", 16),
-	Stripe("STRIPE", 18),
+	Split("SPLIT", 16, PropertyType.HorizontalIn_HorizontalOut_VerticalIn_VerticalOut),
+	Stripe("STRIPE", 18, PropertyType.BottomLeft_TopLeft_BottomRight_TopRight),
 	Wedge("WEDGE", 20),
-	Wheel("WHEEL", 21),
-	Wipe("WIPE", 22),
+	Wheel("WHEEL", 21, PropertyType.Line1_Line2_Line3_Line4_Line8),
+	Wipe("WIPE", 22, PropertyType.Bottom_Left_Right_TopForWipe),
 	Expand("EXPAND", 55),
 	Fade("FADE", 10),
 	Faded_Swivel("FADEDSWIVEL", 45),
@@ -39,9 +40,9 @@
 	Grow_Turn("GROWTURN", 31),
 	Rise_Up("RISEUP", 37),
 	Spinner("SPINNER", 49),
-	Stretch("STRETCH", 17),
+	Stretch("STRETCH", 17, PropertyType.Across_Bottom_Left_Right_TopForStretch),
 	Unfold("UNFOLD", 40),
-	Zoom("ZOOM", 23),
+	Zoom("ZOOM", 23, PropertyType.In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly),
 	Boomerang("BOOMERANG", 25),
 	Bounce("BOUNCE", 26),
 	Credits("CREDITS", 28),
@@ -56,7 +57,7 @@
 	Sling("SLING", 48),
 	Spiral_In("SPIRALIN", 15),
 	Swish("SWISH", 38),
-	Swivel("SWIVEL", 19),
+	Swivel("SWIVEL", 19, PropertyType.Horizontal_Vertical),
 	Thread("THREAD", 39),
 	Whip("WHIP", 41);
 
@@ -70,10 +71,19 @@
 	 * declaration order, e.g. Fly_In is 2 while Blind is 3.
 	 */
 	public int presetID;
+	/**
+	 * Set of direction options the effect offers; None unless the constant names another one.
+	 */
+	public PropertyType propertyType;
 	
 	private Entrance(String name, int presetID) {
+		this(name, presetID, PropertyType.None);
+	}
+	
+	private Entrance(String name, int presetID, PropertyType propertyType) {
 		this.name = name;
 		this.presetID = presetID;
+		this.propertyType = propertyType;
 	}
 	
 	/**
@@ -110,91 +120,12 @@
 	}
 
 	/**
-	 * Starts from None and overwrites it per case; the id should belong to a constant, since the
-	 * switch is made on the result of fromPresetId. For example 22 resolves to Wipe, giving
-	 * Bottom_Left_Right_TopForWipe.
+	 * Resolves the id through fromPresetId and returns that constant's propertyType; an id that
+	 * belongs to no constant yields None instead of throwing. For example 22 resolves to Wipe,
+	 * giving Bottom_Left_Right_TopForWipe.
 	 */
 	public static PropertyType propertyTypeOf(int presetId) {
-		PropertyType type = PropertyType.None;
 		Entrance entrance = fromPresetId(presetId);
-		
-		switch(entrance) {
-		// default none
-		case Appear:
-		case Dissolve_In:
-		case Flash_Once:
-		case Random_Effects:
-		case Wedge:
-		case Expand:
-		case Fade:
-		case Faded_Swivel:
-		case Faded_Zoom:
-		case Ascend:
-		case Center_Revolve:
-		case Color_Typewriter:
-		case Compress:
-		case Descend:
-		case Ease_In:
-		case Grow_Turn:
-		case Rise_Up:
-		case Spinner:
-		case Unfold:
-		case Boomerang:
-		case Bounce:
-		case Credits:
-		case Curve_Up:
-		case Flip:
-		case Float:
-		case Fold:
-		case Glide:
-		case Light_Speed:
-		case Magnify:
-		case Pinwheel:
-		case Sling:
-		case Spiral_In:
-		case Swish:
-		case Thread:
-		case Whip:
-			type = PropertyType.None;
-			break;
-		case Stripe:
-			type = PropertyType.BottomLeft_TopLeft_BottomRight_TopRight;
-			break;
-		case Box:
-		case Circle:
-		case Diamond:
-		case Plus:
-			type = PropertyType.In_Out;
-			break;
-		case Blind:
-		case Random_Bars:
-		case Swivel:
-			type = PropertyType.Horizontal_Vertical;
-			break;
-		case Checkerboard:
-			type = PropertyType.Across_Down;
-			break;
-		case Wheel:
-			type = PropertyType.Line1_Line2_Line3_Line4_Line8;
-			break;
-		case Stretch:
-			type = PropertyType.Across_Bottom_Left_Right_TopForStretch;
-			break;
-		case Wipe:
-		case Crawl_In:
-		case Peek_In:
-			type = PropertyType.Bottom_Left_Right_TopForWipe;
-			break;
-		case Split:
-			type = PropertyType.HorizontalIn_HorizontalOut_VerticalIn_VerticalOut;
-			break;
-		case Zoom:
-			type = PropertyType.In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly;
-			break;
-		case Fly_In:
-			type = PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn;
-			break;
-		}
-		return type;
+		return null != entrance ? entrance.propertyType : PropertyType.None;
 	}
 }
